Tapping the heart on a goodnight memo flips its local like flag, but the like count it carries stays where the server left it. A list that shows both the heart and the number drifts out of step until the memo is fetched again. The collect flag has no local toggle at all, so every caller has to handle the raw integer itself. A local like toggle should move the like count by one in the right direction and never below zero. Collecting should be just as easy to read and flip as liking.

The model keeps the server's view of a memo: `praises` is read with `optInt("praises", 0)`, `isLiked` with `optBoolean("is_liked", false)`, and `is_collect` with `optInt("is_collect", 0)`. The only piece of local state handling is `switchLiked`, which runs an if/else over `isLiked` and stores the opposite value. Nothing else changes, so `praises` keeps whatever number the JSON carried.

That is the gap. A screen that draws a filled heart next to a count of likes shows the new heart and the old count after a tap. Take a memo parsed from JSON with `praises` 4 and `is_liked` false. Today `switchLiked` leaves `isLiked` true and `praises` 4. The user has just liked it and still sees 4. Toggle again and the object is back to false with 4, which happens to be right only because nothing moved. Every caller that wants a correct number has to remember to adjust `praises` by hand, and probably each one does it slightly differently or not at all.

Collecting has a similar but smaller problem. `is_collect` is a bare int with a default of 0 and no comment about what its values mean. There is no counterpart to `switchLiked` for it, so a caller that wants to flip it has to decide for itself whether 1, or any non-zero, means collected, and what to write back. There is no collect count on the object, so only the flag itself needs handling.

The fix belongs in the model, since the model already owns the like toggle. I want one method that sets the like flag to a given value and moves `praises` with it. `switchLiked` then just calls it with the opposite of the current flag. Its signature stays `public void switchLiked()`, so existing callers still compile. The only thing they notice is that `praises` now follows the flag, which is exactly what this work is for. A setter that takes the wanted state is useful alongside the toggle: when a server reply says the memo is liked, the caller can apply that without first checking the current flag. If the state does not change, the count must not move. So the setter returns early when `liked == isLiked`.

The count only moves by one in either direction. Liking adds one. Unliking subtracts one, but only while `praises > 0`. The server can send inconsistent data, such as `is_liked` true with `praises` 0, or `praises` missing so `optInt` falls back to 0 while `is_liked` is true. Without the guard, unliking such a memo would show -1. With the guard it stays at 0. I prefer clamping at the point of change over rewriting the parsed value in `parse`. The parser should keep reporting what the server said, and the task is about local toggles, not about cleaning input.

I considered a simpler route: keep the existing if/else in `switchLiked` and put `praises++`/`praises--` inside each branch. That works for the toggle but gives callers no way to set an explicit state, so it would duplicate the branch logic the moment anyone needs one. Routing the toggle through the setter keeps the counting rule in one place.

For collecting I add three small members. `isCollected` treats any non-zero `is_collect` as collected, which matches the only thing the parser tells us: 0 is the absent value. `setCollected` writes 1 or 0, and `switchCollected` flips through them. Writing exactly 1 on a collected memo means a hypothetical stored 2 becomes 1 after `setCollected(true)`. Because `isCollected` treats both as collected, nothing reading through it can tell the difference. I keep the field name `is_collect` and its int type unchanged, because other code and the parser's key rely on it. The flag and the count stay public fields, so direct writes still work. They just bypass the counting rule, and the field comments say so.

Several comments have to follow the new behaviour. The class header says `switchLiked` "flips the local like flag", which stays true but is no longer the whole story. It should mention the count and the collect toggle. The `praises` field comment says only "like count", and `is_collect` has none. I give both a short explanation of how they are kept. `isLiked` gets a note that changes should go through the setter or the toggle so that `praises` stays right. In `parse` I add a one-line comment that the server fields are the starting point which local toggles then adjust, so nobody reading the parser wonders why counts later differ from the JSON.

`clone` needs no change. It copies every field shallowly, and `praises`, `isLiked` and `is_collect` are primitives. A copy taken before a toggle therefore keeps the old count and flags, which a caller could probably use to roll back if a request fails. The serialized form also stays the same: no fields are added, so `serialVersionUID` can stay at 1 and saved objects still read back.

The examples under the new lines are as follows. The memo with `praises` 4 and `is_liked` false gives `isLiked` true and `praises` 5 after `switchLiked`, then false and 4 after a second call. Calling `setLiked(true)` twice on it gives 5, not 6. A memo parsed with `is_liked` true and no `praises` key starts at 0, and `switchLiked` leaves it false with `praises` 0. A memo with `is_collect` 0 reports `isCollected()` false, becomes 1 after `switchCollected`, and goes back to 0 after a second call.

A test should pin down each of those cases. It should cover the up-and-down round trip of the count, the no-op when setting the same like state, and the floor at zero. It should also cover the collect round trip from 0, and that `isCollected` is true for a non-zero value such as 2 coming out of `parse`. One more check is worth having: `parse` itself still reports `praises` and `is_collect` exactly as the JSON has them, since nothing in the parser changes apart from a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one goodnight memo read from JSON, with its creator's nickname and avatar kept flat on the
  * same object. parse(String) converts text to a JSONObject and delegates to parse(JSONObject),
- * which fills each field with a fallback. clone gives a shallow copy and switchLiked flips the
- * local like flag.
+ * which fills each field with a fallback. clone gives a shallow copy. switchLiked and
+ * switchCollected flip the local like and collect flags; changing the like flag also moves the
+ * praises count by one (never below zero) so the heart and the number stay in step.
  */
 package com.miveto.momo.models;
 
@@ -25,10 +26,10 @@
 	public String audio;	// audio path(mp3)
 	public String img;
 	public int type;
-	public int is_collect;
+	public int is_collect;	// non-zero when the current user has collected it, see isCollected
 	public int status;
 	public int id;			// moment's id
-	public int praises;		// like count
+	public int praises;		// like count, moved by setLiked/switchLiked along with isLiked
 	public int comments;	// comment count
 	public int responses;	// response count
 	public int gStatus;
@@ -39,7 +40,7 @@
 	public String avatar; 	// creator's avatar
 	public String nickname;// creator's nickname
 	
-	public boolean isLiked;
+	public boolean isLiked;	// change through setLiked/switchLiked to keep praises right
 	
 	/**
 	 * Object.clone copies each field shallowly; the class implements Cloneable, so the catch is
@@ -88,6 +89,7 @@
 		m.nickname = j.optString("nickname", "unknown");
 		m.avatar = j.optString("avatar", "");
 		
+		// Server values are the starting point; local toggles adjust isLiked, praises and is_collect.
 		m.isLiked = j.optBoolean("is_liked", false);
 		
 		return m;
@@ -107,11 +109,50 @@
 		return m;
 	}
 	
+	/**
+	 * Flips the local like flag and moves the like count with it, so a list showing praises
+	 * stays consistent with the heart.
+	 */
 	public void switchLiked() {
-		if (isLiked) {
-			isLiked = false;
-		} else {
-			isLiked = true;
+		setLiked(!isLiked);
+	}
+	
+	/**
+	 * Sets the local like flag. praises goes up by one when the memo becomes liked and down by
+	 * one when it stops being liked, never below zero; setting the flag it already has changes
+	 * nothing.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked) {
+			return;
+		}
+		isLiked = liked;
+		if (liked) {
+			praises++;
+		} else if (praises > 0) {
+			praises--;
 		}
 	}
+	
+	/**
+	 * Returns whether the current user has collected this memo; any non-zero is_collect counts
+	 * as collected.
+	 */
+	public boolean isCollected() {
+		return is_collect != 0;
+	}
+	
+	/**
+	 * Sets the local collect flag, stored as 1 or 0 in is_collect.
+	 */
+	public void setCollected(boolean collected) {
+		is_collect = collected ? 1 : 0;
+	}
+	
+	/**
+	 * Flips the local collect flag, the counterpart of switchLiked for collections.
+	 */
+	public void switchCollected() {
+		setCollected(!isCollected());
+	}
 }
